When the login-next screen is recreated after a rotation or after the process is restored, the user loses their step. The fragment manager restores the fragments that were showing, but the screen then adds a fresh first step on top of them. This leaves overlapping, duplicated fragments, and the back button stops returning from the password step to the organisation list. The screen should come back on the step the user was on. The restored fragments should be reused rather than duplicated, and back navigation should keep working as before.

Today `initView` reads the two boolean extras. It then calls either `showBindFragment` or `showChooseOrgFragment` on every call. Each `show…` method relies only on the activity's own fields (`bindFragment`, `chooseOrgFragment`, `setPasswordFragment`, `currentFragment`) to decide whether to add a new fragment or show an existing one. The fragments are added to `R.id.home` without a tag.

When the activity is recreated, those fields start out null again. The support fragment manager still restores the fragments it had committed, though. `initView` is probably called from the base class on every `onCreate`, so the activity treats the situation as a first start.

Take a user who picked an organisation and is on the password step, then rotates the device. Before rotation the manager held a hidden `ChooseOrgFragment` and a visible `SetPasswordFragment`. After rotation both come back, `openBind` is false, and `showChooseOrgFragment` finds `chooseOrgFragment` null. It adds a second `ChooseOrgFragment` to `R.id.home`, so two visible fragments overlap in the container. Pressing back then compares `currentFragment` (the new org list) with `setPasswordFragment` (null). They differ, so `super.onBackPressed()` runs and the activity closes instead of returning to the organisation list. On the bind path the same thing happens, and a second `BindFragment` is stacked on the restored one.

The fix is to reconnect to what the manager already holds before creating anything. For that the fragments need stable identities, so each `add` call gets a tag. I define the tags as private constants in the activity. They are only used inside this class, so nothing else depends on their values and no caller changes. I write them as plain literals rather than through `TextDecoder`, because they are new internal names and not stored or shared keys.

In `initView`, after the extras are read, a helper looks each tag up with `findFragmentByTag` and fills in the three fields. It picks the fragment that is not hidden as `currentFragment`. If one is found, the helper reports success and `initView` returns without running the first-start branch. Because every fragment this screen adds lives in `R.id.home` and the `show…` methods hide the previous one, at most one of them should be visible. I still loop over all three, so in an odd case the choice falls to the last visible one in that order.

If the helper finds restored fragments but none is visible, it reports failure, but the fields stay filled in. The normal branch then runs. `showBindFragment` reuses the restored instance through `setToken` and `show`, and `showChooseOrgFragment` shows the restored org list. Either way no duplicate is added. On a fresh start all lookups return null, the fields stay null, and behaviour matches today exactly.

I considered saving the current step in `onSaveInstanceState` and reading it back. However, `initView` has no access to the saved bundle, and `onRestoreInstanceState` runs after the first-start branch would already have added a fragment. Asking the fragment manager directly avoids both problems and uses state it already keeps. I also keep `fromLogin` and `openBind` being read before the restore. `startMainActivity` still needs `fromLogin` after a recreation, and the intent extras survive recreation.

After the change, the rotation example goes like this. The lookup finds the hidden org list and the visible password fragment, sets `currentFragment` to the password fragment, and skips the first-start branch. The container shows exactly one fragment. Back then matches `currentFragment == setPasswordFragment` and calls `showChooseOrgFragment`, which hides the password step and shows the restored org list. On the bind path a restored visible `BindFragment` becomes current, and its token is probably kept in its arguments from `newInstance`. `BindFragment` still calls `startMainActivity(false)` as before.

For the casts, the tagged fragments are only ever added by this activity with these exact types, so casting the lookup results to `BindFragment`, `ChooseOrgFragment` and `SetPasswordFragment` is safe. Assigning them to `BaseFragment` is already done in the existing `currentFragment = …` lines. `isHidden` comes from the support `Fragment` class these types extend, since they are already passed to `FragmentTransaction.add`. A `FragmentManager` import is needed for the local variable in the helper.

A test should recreate the activity while on the password step, using an activity scenario with recreate. It should assert that exactly one fragment is visible in `R.id.home` and that it is the password fragment. It should then press back and assert that the organisation list is shown and the activity is not finishing. A second case should recreate on the bind path and check that only one `BindFragment` exists. A fresh launch should still show the org list or the bind step according to the extra.

@@ -1,6 +1,7 @@
 package com.calroto.loginnext;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -14,6 +15,10 @@
 import com.calroto.study.R;
 
 public class LoginNextActivity extends BaseActivity<LoginNextPresenter> {
+
+    private static final String TAG_BIND = "login_next_bind";
+    private static final String TAG_CHOOSE_ORG = "login_next_choose_org";
+    private static final String TAG_SET_PASSWORD = "login_next_set_password";
 
     BindFragment bindFragment;
     SetPasswordFragment setPasswordFragment;
@@ -34,11 +39,35 @@
     public void initView() {
         openBind = getIntent().getBooleanExtra(TextDecoder.decode(""), false);
         fromLogin = getIntent().getBooleanExtra(TextDecoder.decode(""), false);
+        if (restoreFragments()) {
+            return;
+        }
         if (openBind) {
             showBindFragment(getIntent().getStringExtra(TextDecoder.decode("")));
         } else {
             showChooseOrgFragment();
         }
+    }
+
+    /**
+     * Reattaches the fragments restored by the fragment manager after the activity
+     * is recreated, so that the user stays on the step they were on.
+     *
+     * @return true if a visible restored fragment became the current one
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        bindFragment = (BindFragment) fragmentManager.findFragmentByTag(TAG_BIND);
+        chooseOrgFragment = (ChooseOrgFragment) fragmentManager.findFragmentByTag(TAG_CHOOSE_ORG);
+        setPasswordFragment = (SetPasswordFragment) fragmentManager.findFragmentByTag(TAG_SET_PASSWORD);
+        BaseFragment[] restored = {bindFragment, chooseOrgFragment, setPasswordFragment};
+        currentFragment = null;
+        for (BaseFragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+        return currentFragment != null;
     }
 
     @Override
@@ -67,7 +96,7 @@
         }
         if (bindFragment == null) {
             bindFragment = BindFragment.newInstance(token);
-            fragmentTransaction.add(R.id.home, bindFragment);
+            fragmentTransaction.add(R.id.home, bindFragment, TAG_BIND);
         } else {
             bindFragment.setToken(token);
             fragmentTransaction.show(bindFragment);
@@ -83,7 +112,7 @@
         }
         if (chooseOrgFragment == null) {
             chooseOrgFragment = new ChooseOrgFragment();
-            fragmentTransaction.add(R.id.home, chooseOrgFragment);
+            fragmentTransaction.add(R.id.home, chooseOrgFragment, TAG_CHOOSE_ORG);
         } else {
             fragmentTransaction.show(chooseOrgFragment);
         }
@@ -98,7 +127,7 @@
         }
         if (setPasswordFragment == null) {
             setPasswordFragment = SetPasswordFragment.newInstance(orgId);
-            fragmentTransaction.add(R.id.home, setPasswordFragment);
+            fragmentTransaction.add(R.id.home, setPasswordFragment, TAG_SET_PASSWORD);
         } else {
             setPasswordFragment.setOrgId(orgId);
             fragmentTransaction.show(setPasswordFragment);
